A passenger record holds both a planned pickup time and an actual start time, but cannot say which one applies as the ride's start. Screens must repeat that choice themselves and could drift apart. Let the record answer it, leaving its JSON form unchanged.

The class comment describes a flat bean: apart from toString, each method touches exactly one field, and callers own any rule that links fields. For the start of a ride that leaves a small rule with no home. actualStartTimeMs is 0 until something sets it, and pickupTimeMs holds the pickup time. TripActionButtonView already writes the choice out by hand, taking the actual start when it is not 0 and the pickup time otherwise. Any other screen that shows a start has to repeat the same test, and one that forgets it formats 0 as a date in 1970.

I want the record to offer that answer through one derived read, effectiveStartTimeMs. Changing getActualStartTimeMs to fall back would be shorter to use, but a caller could then no longer tell a ride that has started from one that has not, and the JSON value would change too. Filling the actual start when the pickup time is set has the same fault. The method carries no get prefix because Jackson, under its default detection, would treat a getter as a property and write an additional key. That also spares me an ignore annotation and its import.

I keep the test at != 0, not > 0, so that it agrees exactly with the existing caller; a negative actual start, odd as it is, comes back as stored. When both times are 0 the result is 0, so a caller still has to handle a record with no times at all. The class comment's claim about single-field methods stops being true, so it has to mention the new exception.

With a pickup time of 5000 and an actual start of 0, getActualStartTimeMs gives 0 today and still does, while the new method gives 5000. Once the actual start is 7000, both give 7000. A test should pin those two cases, the case where both are 0, and that serialized JSON gains no new key.

@@ -3,9 +3,9 @@
  * drop points, order and time values, fare and payment figures, and partner references. Values
  * arrive either through the setters or through Jackson. Jackson builds the object with the
  * implicit no-argument constructor and fills it key by key from JSON. Apart from toString, which
- * reads every field through the getters, each method touches exactly one field. Nothing keeps the
- * fields consistent with one another, so callers own any rule that links them, such as between
- * fare and finalFare.
+ * reads every field through the getters, and effectiveStartTimeMs, which picks between two times,
+ * each method touches exactly one field. Nothing keeps the fields consistent with one another, so
+ * callers own any rule that links them, such as between fare and finalFare.
  */
 package com.syvitia.quickride.taxi.model.book;
 
@@ -771,6 +771,19 @@
     }
 
     /**
+     * Returns actualStartTimeMs once it is set, and pickupTimeMs until then. Only 0 counts as
+     * unset, so a negative actual start is returned as stored; if both are 0 the result is 0.
+     * The name has no get prefix on purpose: Jackson would otherwise write this derived value out
+     * as an extra JSON property.
+     */
+    public long effectiveStartTimeMs() {
+        if (actualStartTimeMs != 0) {
+            return actualStartTimeMs;
+        }
+        return pickupTimeMs;
+    }
+
+    /**
      * Concatenates every field in declaration order through the getters, so a subclass that
      * overrides a getter changes the output. Doubles print via Double.toString, so a fare of 120
      * shows as 120.0, and null strings print as null. The text includes contact number, email and
